An issue can only say that it was modified as a whole, and only when somebody sets that flag by hand. Nothing tells a screen whether the title, description, vendor, images, location or blueprint was touched, so it must treat every part as new. Let an issue report which of these parts were set to something new since it was created, or since the caller last declared it clean after loading or saving. Storing the same text again must not count. The existing modified flag and all stored values must behave as today, and the record must not enter the serialized data.

Every setter I am looking at is a bare assignment. The title setter stores the title, the vendor setters store their strings, and the old value is gone without a trace. The only notion of change is the isModify field, whose comment says it is read with isModify, written with setModify and starts false. So the object knows that somebody called it modified, never what was modified.

That flag also depends on discipline in the screens. RetailTemplateDetailFragment calls setModify(true) itself, and a setter called elsewhere leaves the flag as it was. The cause is structural: the one place that sees both the old and the new value is the setter, and it does not compare them. A screen that wants to save only the vendor, or warn that the images are unsaved, has to keep its own copy and compare it.

The tempting shortcut is to let the setters turn isModify on. I reject it, because RetailActivity fills issues through these same setters, and an issue that has merely been loaded would suddenly claim to be modified. Whatever reads isModify today would get a different answer. The new record therefore lives beside the flag and neither one writes the other.

The other route is to keep a second issue as a snapshot and compare the two on demand. That costs a full copy, and it goes wrong as soon as the copy shares an image array or a Point with the live object, since altering one alters both. Recording at the moment of the set needs one int and no copy. Six parts fit comfortably as bits, and a caller can combine them to ask about several at once.

I choose the parts by what a user edits, not one per field. Vendor name, type and id describe a single choice, so they share PART_VENDOR. The Point and the boolean location flag share PART_LOCATION for the same reason. The id is left out because it identifies the issue rather than being content, and the modified flag is left out because it is already a statement about change.

For text the rule is plain: it counts only when the stored string and the new one differ, with null handled on either side. Take an issue whose title is "Broken shelf" and whose record is clean. Today, setting "Broken shelf" again and setting "Broken door" both just assign, and nothing distinguishes them afterwards. With the record in place the first call leaves changedParts() at 0, while the second makes it 1 and hasChanged(PART_TITLE) true. Going from null to an empty string counts as a change, since the stored value really does differ.

Images and points need a different rule, because they are objects that a caller can alter and then hand back. A Point has settable ratios, which RetailNewProblemFragment uses, so a caller can move the point it got from getLocation and pass the same instance to setLocation. Any comparison at that moment, by reference or by equals, would find the point equal to itself and miss the move. I prefer an occasional needless save to a lost edit, so storing either kind counts every time unless both the old and the new value are null.

As a second example, take a clean issue that holds a point and an unset location flag. Calling setLocation(false) leaves the record at 0, because the flag does not change. Calling setLocation(true) gives 16, the value of PART_LOCATION. Passing the very same point back also gives 16, where today both calls pass without any sign that something happened. On an issue with no point, setLocation(null) still reaches the Point overload and records nothing.

There are limits to state openly. Writing into the array from getIssueImgs, or moving the point, without calling a setter afterwards stays unseen, because no code of this class runs then. A title changed to something else and back again remains marked, since the record says what was touched and keeps no original to compare with. Both seem acceptable for deciding what to save.

Because loading goes through the setters too, a freshly filled issue reports the parts it was filled with. That is right for a brand new issue, where everything still has to be saved, and wrong for one that came from existing data. Only the caller knows which case it is, so clearChanges resets the record explicitly, after loading and again after saving. It does not touch isModify. Existing screens that never ask for the record need no change.

The issue also travels: CheckListQuestionEditorActivity puts one into an Intent. I make the new field transient, so it adds nothing to the serialized fields, and Java deserialization leaves it at 0. The receiving screen thus sees what changes after it received the issue, which is a usable meaning, but the sender's record does not come along. I also call the query changedParts() rather than giving it a get prefix, so that a mapper working from getters does not take it for another property.

One serialization point still has to be checked. If the class declares no serialVersionUID, adding public methods and constants changes the computed one, and Java streams written by an older build would be refused. That matters only if issues are kept on disk in that form; they are probably only passed between screens. Making up an identifier now would not help, since it would not match the old computed value either.

Tests should pin the rule for each setter: a new text marks exactly its own part, the same text marks nothing, and null over null marks nothing. They should cover each vendor setter leading to PART_VENDOR, both setLocation overloads leading to PART_LOCATION, and a point altered and stored again being recorded. Further cases are hasChanged with two parts combined when only one has changed, clearChanges bringing the result back to 0, isModify staying false through all of these setters, and a serialized and restored issue starting clean with its values intact.

@@ -28,12 +28,29 @@
      * Read with isModify and written with setModify; starts false.
      */
     private boolean isModify;
+    /**
+     * The parts of an issue whose changes are recorded; combine them with | to name several.
+     * The three vendor fields form one part, and so do the point and the location flag. The id
+     * and the modified flag are not recorded.
+     */
+    public static final int PART_TITLE = 1;
+    public static final int PART_DESC = 1 << 1;
+    public static final int PART_VENDOR = 1 << 2;
+    public static final int PART_IMAGES = 1 << 3;
+    public static final int PART_LOCATION = 1 << 4;
+    public static final int PART_BLUEPRINT = 1 << 5;
+    /**
+     * The PART_ bits changed through the setters since creation or the last clearChanges.
+     * Transient: it is not serialized, and a deserialized issue starts with no changes.
+     */
+    private transient int changedParts;
 
     public String getBlueprintId() {
         return this.BlueprintId;
     }
 
     public void setBlueprintId(String blueprintId) {
+        this.recordText(PART_BLUEPRINT, this.BlueprintId, blueprintId);
         this.BlueprintId = blueprintId;
     }
 
@@ -58,6 +75,7 @@
     }
 
     public void setIssueTitle(String issueTitle) {
+        this.recordText(PART_TITLE, this.IssueTitle, issueTitle);
         this.IssueTitle = issueTitle;
     }
 
@@ -66,6 +84,7 @@
     }
 
     public void setIssueDesc(String issueDesc) {
+        this.recordText(PART_DESC, this.IssueDesc, issueDesc);
         this.IssueDesc = issueDesc;
     }
 
@@ -74,6 +93,7 @@
     }
 
     public void setVendorName(String vendorName) {
+        this.recordText(PART_VENDOR, this.VendorName, vendorName);
         this.VendorName = vendorName;
     }
 
@@ -82,6 +102,7 @@
     }
 
     public void setVendorType(String vendorType) {
+        this.recordText(PART_VENDOR, this.VendorType, vendorType);
         this.VendorType = vendorType;
     }
 
@@ -90,6 +111,7 @@
     }
 
     public void setVendorID(String vendorID) {
+        this.recordText(PART_VENDOR, this.VendorID, vendorID);
         this.VendorID = vendorID;
     }
 
@@ -98,6 +120,9 @@
     }
 
     public void setLocation(boolean location) {
+        if (this.isLocation != location) {
+            this.changedParts |= PART_LOCATION;
+        }
         this.isLocation = location;
     }
 
@@ -106,6 +131,7 @@
     }
 
     public void setIssueImgs(IssueImg[] issueImgs) {
+        this.recordObject(PART_IMAGES, this.issueImgs, issueImgs);
         this.issueImgs = issueImgs;
     }
 
@@ -114,6 +140,50 @@
     }
 
     public void setLocation(Point location) {
+        this.recordObject(PART_LOCATION, this.location, location);
         this.location = location;
     }
+
+    /**
+     * Returns whether at least one of the given parts has changed, for example
+     * hasChanged(PART_TITLE | PART_DESC).
+     */
+    public boolean hasChanged(int parts) {
+        return (this.changedParts & parts) != 0;
+    }
+
+    /**
+     * Returns all changed parts as combined PART_ bits, 0 when nothing has changed.
+     */
+    public int changedParts() {
+        return this.changedParts;
+    }
+
+    /**
+     * Forgets the recorded changes. Call it once an issue has been filled from existing data and
+     * again after it has been saved. The modified flag is left alone.
+     */
+    public void clearChanges() {
+        this.changedParts = 0;
+    }
+
+    /**
+     * Text counts as changed only when it differs from the stored text.
+     */
+    private void recordText(int part, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            this.changedParts |= part;
+        }
+    }
+
+    /**
+     * Images and points can be altered in place and then stored again, which no comparison would
+     * notice, so storing one always counts unless both values are null.
+     */
+    private void recordObject(int part, Object before, Object after) {
+        if (before != null || after != null) {
+            this.changedParts |= part;
+        }
+    }
 }
